Word lets an author give a table alternative text: a title and a description, stored in the table properties as tblCaption and tblDescription. Today either element makes the reader throw an unchecked exception, so a document with an otherwise ordinary table fails because someone made it accessible. Such tables should be read like any other, with both texts kept. Code that collects text should also be able to get whichever of the two exist in one step, always title first. Child elements that are truly unknown must still be rejected as they are now.

CT_TblPr collects the children of a table's properties element. The header comment states the contract: the child's local name is matched against a closed set of sixteen names, a fresh record goes into the field of that name, and the record is returned to the caller to be filled. Anything outside that set reaches the throw at the end of getHandlerWithSetMember, which raises a RuntimeException whose text starts with "Element 'CT_TblPr' sholdn't have child element '".

That strictness is reasonable only while the set is complete, and it is not. WordprocessingML also defines tblCaption and tblDescription among the table properties. They hold the title and description that a user types into the alternative text page of the table dialog. In the schema they come after tblLook and before tblPrChange, and that is exactly where the present code has nothing: the tblLook branch returns its record, and the next test is already the one for tblPrChange.

The consequence is out of proportion to the content. The exception is unchecked, and the comment above the throw says outright that it ends parsing. So a document whose table carries a short description loses more than that description: the read stops there. For code whose job is extraction this is doubly unfortunate, because the two elements hold readable text, while most of their neighbours only hold layout.

Take a properties element with the children tblW, tblLook and tblCaption, in that order. Under the present lines the first two get their records, then the local name "tblCaption" matches no test and the exception is thrown with that name in its text. Under the new lines the third call creates a CT_String, stores it in the tblCaption field and returns it, so the caller can fill it from the element's attributes as it does for every other child. Reading then continues.

The record type needs no invention. Both elements carry a single string value, which is the shape CT_String already serves for tblStyle in this class. A dedicated type would repeat it for no gain. The cost is that three fields now share one type, so the remark in the header about the field, not the type, telling records apart has to cover them too. I extend that sentence along with the count, which becomes eighteen both there and in the comment above the throw.

I considered relaxing the throw, so that unknown children are silently skipped. That would also stop the failure, but it would discard the very text we want and would hide other gaps in the set. It would also change what callers get for malformed input, which nobody needs here. Naming the two missing elements is narrower: "tblFoo" still falls through every test and still raises the same exception with the same text.

Having the fields is enough to keep the data, but a text collector would then have to know that alternative text is split across two optional fields and test each one for null. I add a small accessor, getAltText, that answers this in one place. It returns a list of the CT_String records that exist, caption first and description second. I return the records and not joined strings, because how a record exposes its value is that type's business, and joining would force a separator on every caller.

The fixed order matters more than it may seem. The schema puts the caption first, but the dispatch here does not check sequence, so a producer that writes the description first would still be accepted. Because the accessor reads the fields and not an arrival log, the result is title then description either way. With only a description present the list has one element, and with neither it is empty, never null, so a caller can loop over it without a guard.

Timing deserves a word in the accessor's comment. A record is created when its element starts and is filled afterwards by the caller, so asking for the list in the middle of reading could miss a part that has not arrived or return one that is still blank. The list is built anew on each call, which means a later call sees later arrivals and a caller that alters its list does not disturb the fields. If an element is repeated, the newer record replaces the older one, as the assignment in each branch implies, so the list never holds more than two entries.

Compatibility looks simple. CT_Tbl keeps a public tblPr field and builds it with the constructor that takes no arguments, and neither the constructor nor any existing field changes. The new fields stay null for tables without alternative text, so existing readers of this class see no difference. The only visible shift is that input which used to end in an exception for these two names now yields records. The accessor needs List and ArrayList, hence two imports from the standard library.

One neighbour needs checking separately. The header says tblPrChange holds a CT_TblPrBase snapshot through CT_TblPrChange. If that base type has a closed list of its own, a tracked change that recorded an earlier caption would probably still be refused there. That is a matter for that class, and I leave it outside this work. For the same reason getAltText speaks only of the table's current properties and does not reach into the snapshot.

A test should feed "tblCaption" and "tblDescription" to getHandlerWithSetMember and check that each returned object is the one held in the matching field, and that the two are distinct. It should then check getAltText for four states: neither, caption only, description only, and both with the description arriving first, expecting the caption at index zero in the last case. A further check should confirm that an invented name still raises the RuntimeException, so that the wider set is not mistaken for a tolerant one.

@@ -1,12 +1,17 @@
 /*
  * Collects a table's property elements. setAttributes reads nothing, and getHandlerWithSetMember
- * matches the child's local name against sixteen names, stores a fresh record of the matching type
+ * matches the child's local name against eighteen names, stores a fresh record of the matching type
  * in the field of that name and returns it to the caller to be filled. tblW, tblCellSpacing and
- * tblInd share CT_TblWidth, and the two band sizes share CT_DecimalNumber, so the field, not the
- * type, tells them apart. tblPrChange holds a CT_TblPrBase snapshot through CT_TblPrChange.
+ * tblInd share CT_TblWidth, the two band sizes share CT_DecimalNumber, and tblStyle, tblCaption and
+ * tblDescription share CT_String, so the field, not the type, tells them apart. getAltText gathers
+ * the caption and description records for callers that want the table's alternative text.
+ * tblPrChange holds a CT_TblPrBase snapshot through CT_TblPrChange.
  */
 package com.lanrobex.office.powerpoint.extractor.pptx.word;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.lanrobex.office.powerpoint.extractor.pptx.ElementRecord;
 
 import org.xml.sax.Attributes;
@@ -43,6 +48,16 @@
 	public CT_TblCellMar tblCellMar;
 
 	public CT_ShortHexNumber tblLook;
+
+	/**
+	 * Title of the table's alternative text, or null if the table has none.
+	 */
+	public CT_String tblCaption;
+
+	/**
+	 * Description of the table's alternative text, or null if the table has none.
+	 */
+	public CT_String tblDescription;
 
 	public CT_TblPrChange tblPrChange;
 
@@ -53,6 +68,29 @@
 	public void setAttributes(Attributes element_attr) throws SAXException {
 		String attr = null;
 
+	}
+
+	/**
+	 * Returns the records that make up the table's alternative text: the title first, then the
+	 * description, whichever order they were read in. A part the table does not have is left out,
+	 * so the list is empty, never null, for a table with neither.
+	 *
+	 * The list is built anew on each call and holds the same records as the fields. Call this after
+	 * the children have been read, since a record is filled only after it has been created. An
+	 * earlier text kept under tblPrChange is not included.
+	 */
+	public List<CT_String> getAltText() {
+		List<CT_String> altText = new ArrayList<CT_String>(2);
+
+		if (this.tblCaption != null) {
+			altText.add(this.tblCaption);
+		}
+
+		if (this.tblDescription != null) {
+			altText.add(this.tblDescription);
+		}
+
+		return altText;
 	}
 
 	@Override
@@ -135,13 +173,25 @@
 			return this.tblLook;
 		}
 
+		// The alternative text of the table: a title and a description, each optional and each a
+		// plain string value like tblStyle.
+		if ("tblCaption".equals(localName_)) {
+			this.tblCaption = new CT_String();
+			return this.tblCaption;
+		}
+
+		if ("tblDescription".equals(localName_)) {
+			this.tblDescription = new CT_String();
+			return this.tblDescription;
+		}
+
 		// Unlike CT_TblPrBase, this type also accepts the tblPrChange revision child.
 		if ("tblPrChange".equals(localName_)) {
 			this.tblPrChange = new CT_TblPrChange();
 			return this.tblPrChange;
 		}
 
-		// Any child outside the sixteen names ends parsing with an unchecked RuntimeException that
+		// Any child outside the eighteen names ends parsing with an unchecked RuntimeException that
 		// carries the name.
 		throw new RuntimeException(new StringBuilder(
 				"Element 'CT_TblPr' sholdn't have child element '").append(
